Every reservation-history analytics event keeps its facts in several places that must agree. The id sits in the enum, the name sits in a separate constant, and the fields it records are spelled out again in its own switch case. Eleven cases repeat the same few assignments. A new event can be added with no case at all and silently record only an id. A case can also pair one event's prefix with another event's name. Each event should declare its id, name and screen kind together. The recorded fields must stay exactly as they are now.

The constructor does two things today. It takes the numeric id from the enum constant through the static getId. It then runs a switch on the event with one case per constant, and each case assigns pageName, channel, prop1, linkName and the rest, using a name constant declared at the top of the class. Since that name is typed by hand in every case, the name an event records is decided by the switch and not by the enum. The id and the name of one event end up in two unrelated places.

The comment above the id line already points at the weak spot: a constant added later without a case records only an id. Nothing in the compiler stops that. The eleven cases also fall into exactly three shapes. The list page sets pageName and channel to its own name plus prop11 and prop12. The seven tap cases set isTrackLink and linkName. The three web-view pages set the shared channel, prop3 "wedding", prop10 "fair", prop11, prop12 and products from the map. All of them build prop1 by prefixing the name with "zexy:android:". Inside each shape the only thing that changes is the name, apart from the event38 check on cancel-complete, so nearly every case is a copy of its neighbour with one identifier swapped. That is where a prop1 from one constant and a linkName from another can slip in unnoticed.

I want the enum to carry the whole description of an event: id, display name and a kind that says which of the three shapes it uses. The constructor then sets prop1 once from the name and switches on the kind, not on the event. The three kinds are a list page, a tap, and a web-view page. I keep them in a small private enum in the outer class so that callers never see them. A constant that leaves out the kind does not compile, so the "only an id" gap closes.

The code itself suggests a few other ways to do this. One is to keep switching on the event and fold the tap constants into fall-through groups. That shortens the tap block, but the names would still have to be picked per case, and a new constant could still be missed. Another is to replace the enum with per-event subclasses. That would break every caller, because callers build the record as new SCEventReserveHistory(event, params) with a ReserveHistoryEvent constant, and the three web-view pages in the Kotlin activity pass their data map the same way. Attaching the data to the constants keeps that call shape exactly as it is.

The only event-specific behaviour left is event38, which only the cancel-complete page forwards. I keep it as an explicit check after the switch. It compares the event with WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED before it calls containsKey. If the detail page or cancel-confirm page ever receives a map with an event38 key, it still leaves events alone, as it does today. The check has the same semantics as before: an absent key leaves events unchanged, and a present key with a null value sets events to null. A boolean on the enum would also work. With a single user, though, a named comparison is easier to read than a fourth constructor argument.

The private name and id constants stay where they are. The enum constants reference them, so the values written into the records are the same strings and numbers character for character. The three cancel-complete tap ids, 2664 to 2666, still come from the *_FROM_CANCEL_COMPLETE ints, and their names still come from the WEBVIEW_TAB_TO_* strings. The comment that explains that mismatch stays true. The comment above the first id/name pair needs rewording, because the name is now handed to the enum as well and not only used by the constructor.

getId stays public, static and unchanged in behaviour. The enum gains two private final fields, _name and _kind, next to _id, and its constructor takes all three. The enum constructor is implicitly private, so it can take the private kind type without exposing it. The outer constructor reads event._name and event._kind directly. That is legal because they belong to a nested type of the same top-level class. The comment that says the id field is set once becomes a statement about all three fields.

The null behaviour needs care. A null event must still throw NullPointerException in getId before anything is recorded. The id line remains the first statement after super(), so the throw happens there, before prop1 or the switch is reached. A null params map must remain acceptable for everything except the web-view pages. WebviewJsBridge passes null for the three cancel-complete taps, and ReserveHistoryActivity probably passes null for the list and tab events as well. Under the new code the tap and list kinds never touch params. The event38 check tests the event identity first and short-circuits, so containsKey is never called on a null map for those events either. The constructor's javadoc moves from describing "the three WEBVIEW_*_LOADED cases" to describing the web-view page kind, which is the same three constants.

There is one ordering difference. prop1 is now assigned before pageName and channel, where some cases set it after them. These are plain field stores in a constructor with no reads in between, so the finished object is identical.

Take TAB_TO_LOADING_MORE_BUTTON with null params. Today its case sets id 2679, prop1 "zexy:android:予約履歴一覧 - さらに読み込むボタンタップ", isTrackLink true and linkName "予約履歴一覧 - さらに読み込むボタンタップ", and leaves pageName and channel unset. Under the new lines the constant carries 2679, that same name and the tap kind. The shared prop1 line and the TAP branch produce exactly those four values, and the event38 check is skipped because the event is not cancel-complete.

Now take WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED with a map holding productCd "abc" and event38 "event38". Today the case sets id 2660, pageName and the prop1 suffix to "01.予約キャンセル完了 - ブライダルフェア", channel to "01.結婚式場:フェア予約申し込み", prop3 "wedding", prop10 "fair", prop11 "D=ch", prop12 "D=pageName", products "abc" and events "event38". Under the new lines the WEBVIEW_PAGE branch sets everything up to products from the constant's name, and the trailing check sets events. The result is the same. Without the event38 key, events stays at whatever TrackLinkInfo initialised it to, as before. ALL_TOPIC_LOADING still gets id 2654 with channel equal to its own name and no prop3, prop10 or products.

A test should build every ReserveHistoryEvent constant and compare each populated field against the values the current switch produces. That covers id, pageName, channel, prop1, prop3, prop10, prop11, prop12, products, isTrackLink, linkName and events. It should pass null params for the list and tap constants and confirm that nothing throws. For the detail and cancel-confirm pages it should pass a map containing event38 and check that events stays untouched. It should also check that a null event still throws NullPointerException.

The header comment at the top of the class describes the per-case switch, so I rewrite it to describe constants carrying id, name and kind, and which kinds set which fields. The comment inside the tap branch still gives TAB_TO_LOADING_MORE_BUTTON as its example, and that example stays accurate. The web-view branch comment keeps its point that the pages differ only in name and, for cancel-complete, events.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics record for a screen view or tap on the reservation history screens and
  * their web views, filling fields inherited from TrackLinkInfo. The caller picks a
- * ReserveHistoryEvent constant, and the constructor sets the numeric id from that constant and
- * then the page or link fields for that case. Page-view cases set pageName, channel and the
- * prop3/prop10/prop11/prop12 fields. Tap cases set isTrackLink and linkName instead. Only the
- * three web-view loaded cases read the params map.
+ * ReserveHistoryEvent constant. Each constant carries its numeric id, display name and screen
+ * kind, and the constructor fills the fields that kind calls for. List-page and web-view page
+ * kinds set pageName, channel and the prop11/prop12 fields, and web-view pages also set
+ * prop3/prop10 and products. The tap kind sets isTrackLink and linkName instead. Only the
+ * web-view page kind reads the params map.
  */
 package net.Zenrorex.sc.dto.def.reservehistory;
 
@@ -14,8 +15,8 @@
 public class SCEventReserveHistory extends TrackLinkInfo {
 
     /**
-     * Each event pairs a numeric id, passed to the enum below, with a display name that the
-     * constructor uses for pageName, linkName and the prop1 suffix.
+     * Each event pairs a numeric id with a display name. Both are passed to its constant in the
+     * enum below, and the constructor uses the name for pageName, linkName and the prop1 suffix.
      */
     private final static int ALL_TOPIC_LOADING_ID = 2654;
     private final static String ALL_TOPIC_LOADING_NAME = "予約履歴一覧 - すべて";
@@ -60,25 +61,39 @@
     private final static String DETAIL_CANCEL_COMPLETE_SCREEN_CHANNEL = "01.結婚式場:フェア予約申し込み";
 
     /**
-     * params may be null for every event except the three WEBVIEW_*_LOADED cases, because only
-     * those cases call params.get. A null event throws NullPointerException in getId before the
-     * switch runs.
+     * Decides which fields an event fills. Every ReserveHistoryEvent constant names one kind, so a
+     * new constant cannot be added without saying how it is recorded.
+     */
+    private enum ScreenKind {
+        /** The reservation history list itself; its name doubles as its channel. */
+        LIST_PAGE,
+        /** A tap recorded as a track link, with no page fields. */
+        TAP,
+        /** A booking web-view page that shares the fair-reservation channel and reads productCd. */
+        WEBVIEW_PAGE
+    }
+
+    /**
+     * params may be null for every event except those of the WEBVIEW_PAGE kind, because only that
+     * kind calls params.get. A null event throws NullPointerException in getId before the switch
+     * runs.
      */
     public SCEventReserveHistory(SCEventReserveHistory.ReserveHistoryEvent event, Map<String, String> params) {
         super();
 
-        // id is set for every event, even one with no case in the switch. A constant added later
-        // without a case would record only an id.
+        // Every constant carries its id, name and kind, so each event records all three and the
+        // prop1 suffix always matches the name the event is recorded under.
         id = ReserveHistoryEvent.getId(event);
+        String name = event._name;
+        prop1 = "zexy:android:" + name;
 
-        switch (event) {
+        switch (event._kind) {
 
             // Page view. Channel is the page name itself, and prop3, prop10 and products stay
             // unset, unlike the web-view pages.
-            case ALL_TOPIC_LOADING:
-                pageName = ALL_TOPIC_LOADING_NAME;
-                channel = ALL_TOPIC_LOADING_NAME;
-                prop1 = "zexy:android:" + ALL_TOPIC_LOADING_NAME;
+            case LIST_PAGE:
+                pageName = name;
+                channel = name;
                 prop11 = "D=ch";
                 prop12 = "D=pageName";
                 break;
@@ -86,54 +101,15 @@
             // Tap events leave pageName and channel unset. For example, TAB_TO_LOADING_MORE_BUTTON
             // records id 2679, prop1 as the prefix plus its name, isTrackLink true, and linkName
             // as that same name.
-            case TAB_TO_FAIR_BOOKING_STATUS:
-                prop1 = "zexy:android:" + TAB_TO_FAIR_BOOKING_STATUS_NAME;
+            case TAP:
                 isTrackLink = true;
-                linkName = TAB_TO_FAIR_BOOKING_STATUS_NAME;
+                linkName = name;
                 break;
 
-            case TAB_TO_FAIR_CANCEL_STATUS:
-                prop1 = "zexy:android:" + TAB_TO_FAIR_CANCEL_STATUS_NAME;
-                isTrackLink = true;
-                linkName = TAB_TO_FAIR_CANCEL_STATUS_NAME;
-                break;
-
-
-            case TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS:
-                prop1 = "zexy:android:" + TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS_NAME;
-                isTrackLink = true;
-                linkName = TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS_NAME;
-                break;
-
-            case TAB_TO_LOADING_MORE_BUTTON:
-                prop1 = "zexy:android:" + TAB_TO_LOADING_MORE_NAME;
-                isTrackLink = true;
-                linkName = TAB_TO_LOADING_MORE_NAME;
-                break;
-
-            case WEBVIEW_TAB_TO_CLIENT_FAIR_LIST:
-                prop1 = "zexy:android:" + WEBVIEW_TAB_TO_CLIENT_FAIR_LIST_NAME;
-                isTrackLink = true;
-                linkName = WEBVIEW_TAB_TO_CLIENT_FAIR_LIST_NAME;
-                break;
-
-            case WEBVIEW_TAB_TO_CLIENT_DETAIL:
-                prop1 = "zexy:android:" + WEBVIEW_TAB_TO_CLIENT_DETAIL_NAME;
-                isTrackLink = true;
-                linkName = WEBVIEW_TAB_TO_CLIENT_DETAIL_NAME;
-                break;
-
-            case WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL:
-                prop1 = "zexy:android:" + WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL_NAME;
-                isTrackLink = true;
-                linkName = WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL_NAME;
-                break;
-
-            // The three web-view page cases set the same fields and differ only in pageName, prop1
-            // and, for cancel-complete, events.
-            case WEBVIEW_BOOKING_DETAIL_LOADED:
-                pageName = WEBVIEW_BOOKING_DETAIL_NAME;
-                prop1 = "zexy:android:" + WEBVIEW_BOOKING_DETAIL_NAME;
+            // The web-view pages set the same fields and differ only in pageName, prop1 and, for
+            // cancel-complete, events.
+            case WEBVIEW_PAGE:
+                pageName = name;
                 channel = DETAIL_CANCEL_COMPLETE_SCREEN_CHANNEL;
                 prop3 = "wedding";
                 prop10 = "fair";
@@ -142,62 +118,47 @@
                 // products is null when the map has no "productCd" key.
                 products = params.get("productCd");
                 break;
+        }
 
-            case WEBVIEW_BOOKING_CANCEL_LOADED:
-                pageName = WEBVIEW_BOOKING_CANCEL_NAME;
-                prop1 = "zexy:android:" + WEBVIEW_BOOKING_CANCEL_NAME;
-                channel = DETAIL_CANCEL_COMPLETE_SCREEN_CHANNEL;
-                prop3 = "wedding";
-                prop10 = "fair";
-                prop11 = "D=ch";
-                prop12 = "D=pageName";
-                products = params.get("productCd");
-                break;
-
-            case WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED:
-                pageName = BOOKING_CANCEL_COMPLETE_LOADING_NAME;
-                prop1 = "zexy:android:" + BOOKING_CANCEL_COMPLETE_LOADING_NAME;
-                channel = DETAIL_CANCEL_COMPLETE_SCREEN_CHANNEL;
-                prop3 = "wedding";
-                prop10 = "fair";
-                prop11 = "D=ch";
-                prop12 = "D=pageName";
-                products = params.get("productCd");
-                // containsKey keeps events unchanged when the key is absent. If the key is present
-                // with a null value, events becomes null.
-                if(params.containsKey("event38")){
-                    events = params.get("event38");
-                }
-                break;
+        // Only cancel-complete forwards event38. The event is checked first, so params is never
+        // read for other events. containsKey keeps events unchanged when the key is absent. If the
+        // key is present with a null value, events becomes null.
+        if(event == ReserveHistoryEvent.WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED && params.containsKey("event38")){
+            events = params.get("event38");
         }
 
     }
 
     /**
-     * Maps each event to its numeric tracking id. The three cancel-complete tap constants use ids
-     * 2664–2666 through the *_FROM_CANCEL_COMPLETE constants.
+     * Maps each event to its numeric tracking id, display name and screen kind. The three
+     * cancel-complete tap constants use ids 2664–2666 through the *_FROM_CANCEL_COMPLETE
+     * constants and take their names from the WEBVIEW_TAB_TO_* strings.
      */
     public enum ReserveHistoryEvent {
 
-        ALL_TOPIC_LOADING(ALL_TOPIC_LOADING_ID),
-        TAB_TO_FAIR_BOOKING_STATUS(TAB_TO_FAIR_BOOKING_STATUS_ID),
-        TAB_TO_FAIR_CANCEL_STATUS(TAB_TO_FAIR_CANCEL_STATUS_ID),
-        TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS(TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS_ID),
-        WEBVIEW_BOOKING_DETAIL_LOADED(WEBVIEW_BOOKING_DETAIL_ID),
-        WEBVIEW_BOOKING_CANCEL_LOADED(WEBVIEW_BOOKING_CANCEL_ID),
-        WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED(WEBVIEW_BOOKING_CANCEL_COMPLETE_ID),
-        WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL(TAB_TO_FAIR_CANCEL_FROM_CANCEL_COMPLETE),
-        WEBVIEW_TAB_TO_CLIENT_DETAIL(TAB_TO_CLIENT_FROM_CANCEL_COMPLETE),
-        WEBVIEW_TAB_TO_CLIENT_FAIR_LIST(TAB_TO_CLIENT_FAIR_LIST_FROM_CANCEL_COMPLETE),
-        TAB_TO_LOADING_MORE_BUTTON(TAB_TO_LOADING_MORE_BUTTON_ID);
+        ALL_TOPIC_LOADING(ALL_TOPIC_LOADING_ID, ALL_TOPIC_LOADING_NAME, ScreenKind.LIST_PAGE),
+        TAB_TO_FAIR_BOOKING_STATUS(TAB_TO_FAIR_BOOKING_STATUS_ID, TAB_TO_FAIR_BOOKING_STATUS_NAME, ScreenKind.TAP),
+        TAB_TO_FAIR_CANCEL_STATUS(TAB_TO_FAIR_CANCEL_STATUS_ID, TAB_TO_FAIR_CANCEL_STATUS_NAME, ScreenKind.TAP),
+        TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS(TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS_ID, TAB_TO_FAIR_HAS_BEEN_RECEIVED_BOOKING_STATUS_NAME, ScreenKind.TAP),
+        WEBVIEW_BOOKING_DETAIL_LOADED(WEBVIEW_BOOKING_DETAIL_ID, WEBVIEW_BOOKING_DETAIL_NAME, ScreenKind.WEBVIEW_PAGE),
+        WEBVIEW_BOOKING_CANCEL_LOADED(WEBVIEW_BOOKING_CANCEL_ID, WEBVIEW_BOOKING_CANCEL_NAME, ScreenKind.WEBVIEW_PAGE),
+        WEBVIEW_BOOKING_CANCEL_COMPLETE_LOADED(WEBVIEW_BOOKING_CANCEL_COMPLETE_ID, BOOKING_CANCEL_COMPLETE_LOADING_NAME, ScreenKind.WEBVIEW_PAGE),
+        WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL(TAB_TO_FAIR_CANCEL_FROM_CANCEL_COMPLETE, WEBVIEW_TAB_TO_FAIR_CANCEL_DETAIL_NAME, ScreenKind.TAP),
+        WEBVIEW_TAB_TO_CLIENT_DETAIL(TAB_TO_CLIENT_FROM_CANCEL_COMPLETE, WEBVIEW_TAB_TO_CLIENT_DETAIL_NAME, ScreenKind.TAP),
+        WEBVIEW_TAB_TO_CLIENT_FAIR_LIST(TAB_TO_CLIENT_FAIR_LIST_FROM_CANCEL_COMPLETE, WEBVIEW_TAB_TO_CLIENT_FAIR_LIST_NAME, ScreenKind.TAP),
+        TAB_TO_LOADING_MORE_BUTTON(TAB_TO_LOADING_MORE_BUTTON_ID, TAB_TO_LOADING_MORE_NAME, ScreenKind.TAP);
 
         /**
-         * Set once by the constructor and never changed.
+         * All three are set once by the constructor and never changed.
          */
         private final int _id;
+        private final String _name;
+        private final ScreenKind _kind;
 
-        ReserveHistoryEvent(int id){
+        ReserveHistoryEvent(int id, String name, ScreenKind kind){
             _id = id;
+            _name = name;
+            _kind = kind;
         }
 
         /**
